The scanner test only ever shows the camera a ticket code that stands upright. At a real door the holder faces the person checking and often holds out the phone so that the code arrives upside down, and nothing here would notice if the scanner stopped reading such tickets. Add coverage for a ticket presented upside down: the scan must still open ApplyInfoActivity and hand it the same ticket code. The existing upright check must keep everything it verifies today, and the description at the top of the test should mention the new case.

The synthetic frame is built in one place, and it knows a single orientation. For each pixel the loop asks matrix.get(x, y) and writes 0 or 255 at y * width + x, so the picture is always exactly what QRCodeWriter drew. The only scan in the class uses that picture, so a ticket held the other way up is simply never tried.

That matters because the orientation is the one thing about the picture that the person at the door does not control. A QR code carries its own orientation marks, so a reader is expected to cope with a half turn. A scanner that relied on where the marks sit, or a switch to a decoder with narrower settings, would still pass with the upright frame alone. I expect the present scanner to read both ways, since the decoding is probably done by the same library that writes the code here. This is coverage to keep that true rather than a repair.

The natural place for the choice is frame itself, as a flag named upsideDown. A half turn of a picture maps column x to width - 1 - x and row y to height - 1 - y, and the frame keeps its width and height, so neither the encode call nor the buffer size has to change. I could turn the finished byte array instead, but the chroma bytes follow the luma, and a plain reversal would mix the two planes. Reading the matrix from its far corner avoids that, and the grey chroma needs no turning at all.

I considered quarter turns too. They would swap the sides, so the code would have to be drawn with height and width exchanged, and the helper would need a mapping for each direction. Upside down is the case that follows directly from two people facing each other, and it costs one conditional, so I stop there.

Take a frame of 480 by 640 and the code 004127389150. Twelve digits fit the smallest QR size, 21 modules, and with the quiet zone of four on each side that makes 29, so each module is 16 pixels and the code covers columns 72 to 407 and rows 152 to 487. Today pixel (72, 152) is the corner of the top left finder mark and gets 0. With the flag set, pixel (407, 487) reads matrix.get(72, 152) and gets that 0, so the mark lands at the bottom right. The code still covers the same columns and rows, which means the new case differs from the old one in orientation only, not in position or size. With the flag false, every pixel gets the value it gets now.

The second case needs the same steps as the first: open CaptureActivity, report the surface, take the camera out of the private field, size the frame from the preview and deliver it, then settle. Copying that would leave two places that break when the field is renamed, so I move it into a scan method that takes the code and the flag and returns the activity. The remark about the reflection read goes along with it, because it explains those lines. The existing test then calls scan with false and continues from the same point with the same activity.

The new test logs in a sponsor as the first one does, scans upside down and pins two things: the class of the started activity and the "code" extra, compared as text so that the leading zeros count. It stores no ticket, because it ends at the started intent; the lookup by code is probably the next screen's work, and the upright test already goes through it. A separate test also gives a failure its own name, so it is plain at once whether orientation is the cause.

The opening comment describes a single end-to-end run, which would no longer be the whole story, so it gains a sentence about the upside-down case. The frame helper's short description needs the same care, since its picture can now be turned. No new imports are needed, and no existing assertion changes.

@@ -4,7 +4,8 @@
  * synthetic camera frame encoding the ticket code. The scan must open ApplyInfoActivity with the
  * code as its "code" extra. That screen must show the holder's name and the activity title, and
  * its pass button must move the stored status to 6. Finally, the record button must open
- * TicketCheckingRecordActivity.
+ * TicketCheckingRecordActivity. A second case shows the same code upside down, as when the holder
+ * faces the checker, and the scan must still open ApplyInfoActivity with that code.
  */
 package com.brirarel.university.utils.qrcodescanner;
 
@@ -37,8 +38,23 @@
 
 public class CaptureActivityTest extends StubServerTest {
 
-    /** 相机的一帧(NV21)：亮度为票号的二维码，色度为灰 */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** 打开扫码页，并让相机拍到一帧票号的二维码 */
+    private CaptureActivity scan(String code, boolean upsideDown) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView preview = capture.findViewById(R.id.sv_preview);
+        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 480, 640);
+        // Reads the private field "camera" by reflection, so renaming that field breaks this test
+        // at run time, not at compile time. The frame is sized from the camera's reported preview
+        // size rather than the surface's 480x640, so its length matches the preview.
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, upsideDown));
+        settle();
+        return capture;
+    }
+
+    /** 相机的一帧(NV21)：亮度为票号的二维码(可倒置)，色度为灰 */
+    private static byte[] frame(String text, int width, int height, boolean upsideDown) throws Exception {
         // QRCodeWriter scales the code to the requested width and height. Each set module becomes
         // a black luma byte (0) and each unset one a white byte (255).
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
@@ -52,8 +68,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Row-major luma: row y starts at y*width, while matrix.get takes (x, y) in
-                // column, row order.
-                nv21[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                // column, row order. Upside down, the matrix is read from its far corner.
+                boolean dark = upsideDown ? matrix.get(width - 1 - x, height - 1 - y) : matrix.get(x, y);
+                nv21[y * width + x] = (byte) (dark ? 0 : 255);
             }
         }
         return nv21;
@@ -72,16 +89,7 @@
                 + "chargeName:'学生票',money:20,ticket:'004127389150',applyStatus:4}", JsonObject.class));
         ticket.addProperty("activityId", activity.get("id").getAsInt());
 
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView preview = capture.findViewById(R.id.sv_preview);
-        shadowOf(preview).getFakeSurfaceHolder().emitSurfaceChanged(ImageFormat.NV21, 480, 640);
-        // Reads the private field "camera" by reflection, so renaming that field breaks this test
-        // at run time, not at compile time. The frame is sized from the camera's reported preview
-        // size rather than the surface's 480x640, so its length matches the preview.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame("004127389150", size.width, size.height));
-        settle();
+        CaptureActivity capture = scan("004127389150", false);
 
         // getNextStartedActivity removes the intent it returns, so the later call after the record
         // click sees only the intent that click started.
@@ -101,4 +109,15 @@
         assertEquals(TicketCheckingRecordActivity.class.getName(),
                 shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void upsideDownTicketIsRead() throws Exception {
+        logIn(member("音乐社", "13800000001"));
+
+        CaptureActivity capture = scan("004127389150", true);
+
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ApplyInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("004127389150", next.getStringExtra("code"));
+    }
 }
